Quests that the server sends but that no entry in the world's quest_categories lists never appear on the quest screen. The adapter only walks each category's order list, so an unlisted quest is silently dropped. This happens when the server adds a quest before the category data catches up, and also when world data is missing: then nothing at all is drawn. Every quest in the data list should be reachable. Anything no category claims should show up under a final catch-all section whose header reads "Other", in ascending id order.

Right now updateData builds mQuests by walking only the categories. It reads quest_categories from the world data of the calling activity's delegate and allocates one row per category. For each category it looks up every id in that category's order list in the quests map. The lookup is the only way a quest gets into the array. If an id in quests is not named by any order list, no line of code ever touches it, and it does not reach QuestsActivity.

The same cause explains the empty screen when world data is absent. The comment above the world lookup says outright that missing world data gives zero categories. mQuests then becomes a zero-length array while quests may hold any number of entries. The user sees nothing, even though the server said these quests exist.

What I want is a final row that collects everything left over. It should have the same shape as the other rows: a lead Quest made with the String constructor that the category rows already use, followed by the quest objects. The activity draws rows by treating element zero as the header, so a row of that shape should draw without any change on its side. The header text is UNCATEGORIZED_NAME, set to "Other". I hold it as a constant so the label sits in one place.

There is another way, which the code itself seems to suggest. I could mark ids as seen while the existing order loop runs and then sweep quests afterwards. That does not fit well. mQuests is allocated before the loop, with exactly categories.size() rows, so by the time the sweep knew whether a trailing row was needed, the outer array would already be too short. I would have to copy it or allocate something too large up front. Instead I compute the leftover ids before allocating. A helper, collectUnlistedQuestIds, first builds a HashSet of every id named in any order list, using Integer.toString as the existing lookup does, so the keys compare the same way. It then returns the keys of quests that are not in that set. The allocation becomes categories.size() plus one when that list is not empty. The category loops stay as they are, and the trailing row goes in at cityIdx after the loop, which by then equals categories.size().

I also considered handing the leftovers out through a separate getter. That would make QuestsActivity learn a second data source and a second drawing path. Folding them into mQuests keeps getQuests the only thing the activity reads.

Ordering needs care. The keys of quests are strings, and ids are plainly numeric, since the lookup is built from Integer.toString(questOrder). A plain string sort would put "12" before "3". So the comparator parses both ids with Integer.valueOf through a small parseId helper and compares them as numbers. Any key that does not parse comes after all numeric ones, ordered as a string among themselves. That gives a stable, predictable order instead of whatever HashMap iteration happens to produce.

I only count a leftover value when it is an instance of HashMap. The trailing row casts each value to HashMap<String, Object> for the Quest constructor, and a null or scalar value there would throw in the middle of the update. The category path casts the same way but only for ids a category chose to list. Here I am sweeping every key in the map, so I want to pick up only values that actually look like quest objects.

Two examples. World data has a single category {name: "Harbor", order: [4, 7]}, and quests holds keys "4", "7", "12" and "3". Today mQuests is [[lead Harbor, q4, q7]], and quests 12 and 3 are lost. With the change, the listed set is {"4", "7"} and the leftovers sorted numerically are ["3", "12"]. mQuests becomes [[lead Harbor, q4, q7], [lead Other, q3, q12]]. Second, the world entry is missing and quests holds "5" and "2". Today the result is an empty array. With the change, categories is empty, every key is a leftover, and mQuests is [[lead Other, q2, q5]].

When every quest is claimed, the leftover list is empty. The allocation then stays at categories.size() and no trailing row is built, so the result is the same as today for well-formed data. The trailing row never has null slots, because it is sized exactly to the leftovers plus one and every slot is filled. It also never needs the count == 1 pruning, because it exists only when it holds at least one quest. A category whose order names ids missing from quests behaves as before: those slots stay null at the end, and a category left with just its lead is still set to null. Its missing ids do not leak into the Other row, because they are not keys of quests in the first place.

If the world entry exists but a category lacks its order list, the helper throws when it loops over the missing list, just as the existing sizing loop does. I am not widening that failure. The existing loop would have thrown on the same data a moment later.

Callers can notice one thing: getQuests may now return one more row than there are categories in world data. QuestsActivity passes in the delegate's data list and reads the array back, and it probably draws each row by its lead Quest rather than by matching rows to quest_categories by index. That assumption still has to be checked against its drawing code. Rows that are null because of pruning are unchanged, so whatever null handling it has today still applies. The comment about missing world data needs correcting, because zero categories no longer means nothing is drawn. The header comment should mention the trailing row, and the new imports are Collections, Comparator and HashSet.

A test should cover a few cases. A quest no category lists must land in the final row after a lead Quest named "Other". Ids "3" and "12" must come out in that numeric order. With no world entry, every quest must appear in one Other row. When every quest is listed, the outer array length must equal the category count. A key whose value is not a map must not appear in the trailing row.

@@ -2,20 +2,27 @@
  * Turns the server data list into the arrays QuestsActivity draws: an optional AurorasQuest and a
  * two-level array of quests grouped by category. updateData orders each category by the
  * quest_categories list in the world data of the calling activity's delegate, then passes the data
- * list on to the base adapter.
+ * list on to the base adapter. Quests that no category lists are gathered into one trailing row
+ * headed UNCATEGORIZED_NAME, in ascending id order, so every quest in the data list is drawn.
  */
 package com.brimevio.valor;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuestsAdapter extends Adapter
 {
     //Wrapped adapter info
     Quest[][] mQuests;
     AurorasQuest mAurorasQuest;
+    
+    // Header of the trailing row for quests that no category in quest_categories lists
+    static final String UNCATEGORIZED_NAME = "Other";
         
     public QuestsAdapter(Context context)
     {
@@ -42,7 +49,8 @@
         if (quests != null)
         {
         	// The category order comes from the delegate's data list, not from the datalist
-        	// argument, and missing world data gives zero categories.
+        	// argument. Missing world data gives zero categories, so every quest then lands in
+        	// the trailing uncategorized row.
         	HashMap<String, Object> world = (HashMap<String, Object>) mCallingActivity.delegate.getDatalist().get("world");
             //The quest categories from the world data determine the quest order
             ArrayList<HashMap<String, Object>> categories = new ArrayList<HashMap<String,Object>>();
@@ -51,7 +59,9 @@
             	categories.addAll((ArrayList<HashMap<String, Object>>) world.get("quest_categories"));
             }
             
-            mQuests = new Quest[categories.size()][];
+            // Quests that no category lists get one extra row after the categories
+            ArrayList<String> unlisted = collectUnlistedQuestIds(quests, categories);
+            mQuests = new Quest[categories.size() + (unlisted.isEmpty() ? 0 : 1)][];
             
             
             int idx = 0;
@@ -112,11 +122,81 @@
                 
                 cityIdx++;
             }
+            
+            if( !unlisted.isEmpty() )
+            {
+            	// Same layout as a category row: lead Quest first, then the quests, no null slots
+            	Quest[] row = new Quest[ unlisted.size() + 1 ];
+            	row[0] = new Quest( UNCATEGORIZED_NAME );
+            	int j = 1;
+            	for( String id : unlisted )
+            	{
+            		row[j++] = new Quest( (HashMap<String, Object>) quests.get(id) );
+            	}
+            	mQuests[cityIdx] = row;
+            }
         }
         
         super.updateData(datalist, isDatabaseDataList);
     }
     
+    /*
+     * Returns the ids in quests that no category's order list names, in ascending numeric order.
+     * Ids that are not numbers follow the numeric ones in string order. Only values that are
+     * quest objects are returned.
+     */
+    private ArrayList<String> collectUnlistedQuestIds(HashMap<String, Object> quests,
+            ArrayList<HashMap<String, Object>> categories)
+    {
+        HashSet<String> listed = new HashSet<String>();
+        for (HashMap<String, Object> category : categories)
+        {
+            for (Integer questOrder : (ArrayList<Integer>)category.get("order"))
+            {
+            	listed.add( Integer.toString(questOrder) );
+            }
+        }
+        
+        ArrayList<String> unlisted = new ArrayList<String>();
+        for (String id : quests.keySet())
+        {
+        	if( !listed.contains(id) && quests.get(id) instanceof HashMap )
+        	{
+        		unlisted.add(id);
+        	}
+        }
+        
+        Collections.sort(unlisted, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+            	Integer na = parseId(a);
+            	Integer nb = parseId(b);
+            	if( na != null && nb != null )
+            		return na.compareTo(nb);
+            	if( na != null )
+            		return -1;
+            	if( nb != null )
+            		return 1;
+            	return a.compareTo(b);
+            }
+        });
+        return unlisted;
+    }
+    
+    private static Integer parseId(String id)
+    {
+    	try
+    	{
+    		return Integer.valueOf(id);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
     protected Quest[][] getQuests()
     {
     	return mQuests;
